The login SDK setup already defines three lifecycle hooks: before its configuration is initialised, before a login, and after a login. All three do nothing, so an app built on this runtime cannot run its own work at those moments without changing the shared setup code. Let the app supply its own handler through the runtime singleton, as it already does for the page URL service and the debug-page listener. The handler should receive all three hooks with the arguments the SDK passes. Apps that supply nothing must see no difference.

The anonymous `ILoginInitCallback` built during login SDK setup overrides `beforeLoginConfigInit`, `beforeLogin` and `afterLogin`, and every body is blank. The comment above it says as much: the callback adds no work before or after login. So the extension points exist and are presumably invoked by the login service, but whatever they signal stops here. An app that wants to prepare something before the login page opens, or refresh something once login finishes, has nowhere to attach that work.

The class already has a pattern for this kind of need. `pageUrlService` and `openBizDebugPageListener` are volatile fields for collaborators injected from outside, each with a plain getter and setter. At least one app class does its wiring this way, calling `setPageUrlService` on the singleton with its own implementation. A login lifecycle handler is the same sort of collaborator, so I want it to sit beside those two and be supplied in the same manner. `ILoginInitCallback` already describes the three moments and is already used here, so a new listener type would only repeat it.

The obvious alternative is to give `initCNLoginSDK` another parameter for the callback. I decide against that because the method is called from the initializer with just the stage, not from the app class that would own the handler. The initializer would then have to obtain and carry an object it has no interest in. Another option is to hand the app's object straight to the SDK in place of the anonymous one, but that fixes the choice at setup time and needs a substitute whenever nothing is supplied. Keeping the anonymous callback and letting it forward avoids both problems.

Forwarding raises the question of when to look the handler up. I do it inside each hook rather than once at setup, so a handler supplied after setup still gets the hooks that have yet to run, and replacing it takes effect at the next one. What this cannot do is replay a hook that has already fired: a handler set late probably misses `beforeLoginConfigInit`. That belongs in the setter's comment, since registration order is the one thing a caller has to get right. Each hook also reads the field once into a local, so clearing the handler on another thread between the check and the call cannot cause a null dereference.

There is a naming trap in the setup code. The local variable there is called `loginInitCallback`, and its scope includes its own initializer, so a field of the same name would be hidden from the anonymous class. I call the field `appLoginInitCallback` and read it through the getter, which keeps the two apart. The hooks' `Application application` parameter hides the outer field of that name in a similar way, and here that is what I want: the handler should get the object the SDK passed.

Two cases show the effect. With no handler supplied, `beforeLogin(app)` returns without doing anything today; under the new code the lookup gives null, the condition fails, and it still does nothing. With a handler supplied before setup, `beforeLogin(app)` today would still do nothing, whereas afterwards the handler's own `beforeLogin` runs with that same `app`. `afterLogin()` behaves alike, just without an argument.

Exceptions deserve a decision. The blank hooks can never throw, but a handler can, and I let whatever it throws travel back to the SDK rather than swallow it. Hiding a failure in app code at login time would make it hard to find, and only an app that opts in is exposed. The setter's comment says so. The comment above the anonymous callback also has to change, because its claim that all hooks are empty stops being true.

A test should pin down that each hook reaches the matching method exactly once, with the same `Application` instance where there is one. It should also cover a handler supplied after setup, one replaced between two hooks, and one cleared with null, after which the hooks go quiet again. Capturing the callback that setup builds probably requires stubbing the static login service; I still have to check how easily that can be done.

@@ -94,6 +94,11 @@
      */
     private volatile BasePageUrlService pageUrlService;
     private volatile IOpenBizDebugPageListener openBizDebugPageListener;
+    /**
+     * Optional app-side handler for the login SDK lifecycle hooks; null means the hooks do
+     * nothing.
+     */
+    private volatile ILoginInitCallback appLoginInitCallback;
     private IAppProvider mAppProvider;
     private boolean isBaseClientVersion;
 
@@ -296,6 +301,10 @@
         return SharedPreUtils.getInstance(context).getStorage("station_login_type_cache_key", "cn");
     }
 
+    public ILoginInitCallback getLoginInitCallback() {
+        return appLoginInitCallback;
+    }
+
     public IOpenBizDebugPageListener getOpenBizDebugPageListener() {
         return openBizDebugPageListener;
     }
@@ -387,22 +396,32 @@
             }
         };
 
-        // All three lifecycle hooks are empty, so this callback adds no work before or after
-        // login.
+        // Each lifecycle hook is forwarded to the handler set through setLoginInitCallback. The
+        // handler is looked up when the hook runs, so one set after this method still gets the
+        // later hooks; without a handler the hooks do nothing.
         ILoginInitCallback loginInitCallback = new ILoginInitCallback() {
             @Override
             public void beforeLoginConfigInit(Application application) {
-
+                ILoginInitCallback appCallback = getLoginInitCallback();
+                if (appCallback != null) {
+                    appCallback.beforeLoginConfigInit(application);
+                }
             }
 
             @Override
             public void beforeLogin(Application application) {
-
+                ILoginInitCallback appCallback = getLoginInitCallback();
+                if (appCallback != null) {
+                    appCallback.beforeLogin(application);
+                }
             }
 
             @Override
             public void afterLogin() {
-
+                ILoginInitCallback appCallback = getLoginInitCallback();
+                if (appCallback != null) {
+                    appCallback.afterLogin();
+                }
             }
         };
 
@@ -476,6 +495,15 @@
         this.isBaqiangVersion = isBaqiangVersion;
     }
 
+    /**
+     * Sets the handler that receives the login SDK lifecycle hooks. Set it before initCNLoginSDK
+     * to get all of them: hooks that have already run are not replayed. Null turns the forwarding
+     * off. Exceptions thrown by the handler are not caught here.
+     */
+    public void setLoginInitCallback(ILoginInitCallback loginInitCallback) {
+        this.appLoginInitCallback = loginInitCallback;
+    }
+
     public void setOSSUpload(boolean OSSUpload) {
         isOSSUpload = OSSUpload;
     }
